The option picker's button bar shows only "取消" on the left and "确定" on the right, with nothing between them. Once the sheet opens, the user has no hint of what the wheel is choosing. That matters on the create-task screen, where the task-type list and the meeting-type list open the same kind of panel.

The bar should show a centred title for each known option list. Callers should be able to give their own title or change it later. An unknown key, or no title at all, must leave the bar exactly as it is now.

Today the constructor builds the bar from three children. First comes the cancel TextView with wrap-content width. Next is a plain View with LayoutParams(0, 0, 1). Last comes the submit TextView. The middle View does only one job: as a zero-width child with weight 1 it takes the free width and pushes submit to the far right. Nothing in the bar tells the user what is being picked. The key names the option list, but it never reaches the screen. The create-task screen opens one picker for "taskType" and one for "threeLessons", and both look the same apart from their wheel contents.

The spacer already sits in the right place for a title. It spans exactly the width between the two buttons. I want to swap it for a TextView that keeps the same zero width and weight 1, with its height set to MATCH_PARENT so its text can centre vertically in the 44 dp bar. Because its width still comes from the weight, it still pushes submit to the right. I do not need a separate spacer, and I do not need a FrameLayout or RelativeLayout around the bar. Restructuring the bar into a layered layout would also let the title centre on the full bar width. But it means reworking how both buttons are placed, while the weighted child already does the job.

With Gravity.CENTER, the title centres in the space between the buttons, not on the whole bar. Both buttons hold two characters at 16 sp with the same 16 dp side padding, so their widths are roughly equal. The title therefore lands close to the visual centre. I accept that small offset rather than change the layout model.

The title view has to stay in the bar even when it has no text. If I hid it with GONE whenever the title is null, the bar would lose its only weighted child, and submit would slide left next to cancel. So a missing title is expressed as empty text on a view that stays present. TextView.setText treats a null CharSequence as empty text, so passing null is safe and needs no special branch. That keeps an unknown key, or a subclass that never sets a title, visually the same as today: cancel at the left, blank middle, submit at the right.

Long titles must not push the buttons around. The view's width comes from the weight rather than its content, so it cannot grow. I still set it to a single line with an end ellipsis, so a long caller-supplied title is cut with "…" instead of wrapping onto a second line inside the fixed-height bar. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The title gets 17 sp in a dark grey 0xFF333333. That sets it apart from the 16 sp buttons without competing with the blue submit colour.

Where the text comes from mirrors where the options come from. optionsOf maps "taskType", "threeLessons" and "myShare" to fixed arrays, and everything else to an empty array. A sibling titleOf uses the same switch shape. It gives "任务类型", "会议类型" and "分享类型" for those keys, and null for anything else. The key-based public constructor then passes both results on. Keeping titles next to the option lists means adding a new key is one edit in two adjacent switches. Callers do not have to remember to set a title after construction.

Constructor compatibility needs care. The package-private OptionPickerView(Context, String[]) is probably used by the subclasses PickerPopup and SingleOptionPickerView through super calls, so its signature must stay. I move the real construction into a new package-private three-argument form that takes the options and a CharSequence title. The two-argument form delegates with a null title, so subclasses built that way get exactly today's bar. The public (Context, String key) form keeps its signature and now delegates with titleOf(key). CreateTaskActivity calls new OptionPickerView(this, "taskType") and new OptionPickerView(this, "threeLessons"). Those calls keep compiling and simply gain a title.

Two public hooks let callers choose wording. A (Context, String key, CharSequence title) constructor builds the known option list under the caller's title, for a screen that wants different wording for the same list. A setTitle(CharSequence) method changes the text after construction, since pickers are created once in the activity and may be reused in different contexts. Both write straight to titleView. Because the field is assigned inside the constructor that builds the bar, it is never null by the time either runs. setTitle(null) clears the text and, as above, leaves submit where it is.

Consider "threeLessons". Today the bar shows 取消 on the left, an empty weighted View, and 确定 on the right, and the wheel lists 支部党员大会, 支部委员会, 党小组会, 党课. With the new lines, the weighted child is a TextView reading 会议类型, centred between the buttons. The wheel, the buttons and the submit behaviour do not change. With the wheel on item 2, submit still reports 党小组会, because onClick and the adapter methods are left alone.

Now consider an unknown key such as "other". Today that gives an empty option list and a blank bar. With the new lines it still gives an empty option list, titleOf returns null, and the title view holds empty text while still taking the weight. Cancel and submit stay at the edges exactly as before. Submit still reports nothing, because the options.length check in onClick is untouched.

Comments need mending in three places. The file header says the bar has cancel at the left and submit at the right; it should now mention the title between them. The class javadoc says the key names the option list; it now also names the title. The constructor javadoc for the key form should add that an unknown key gives no title. The comment above the old spacer describes a spacer that no longer exists, so it is rewritten for the title view, including why the view stays present when empty.

A test should pin down several things. A picker built from "taskType" has a bar whose middle child is a TextView reading 任务类型. A picker built through the two-argument constructor has an empty middle text. After setTitle(null), submit's left edge is still at the bar's right minus its own width. The explicit-title constructor shows the given text while keeping the key's options, for example four items for "taskType". A very long title should stay on one line with the buttons unmoved.

@@ -1,13 +1,14 @@
 /*
- * Builds its panel in code: a white column with a 44 dp button bar (cancel at the left, submit at
- * the right) above a 180 dp WheelView. The class is also the wheel's adapter, so the wheel lists
- * the options array in order. Both buttons come to onClick, which reports the option under the
- * wheel's current item only for submit.
+ * Builds its panel in code: a white column with a 44 dp button bar (cancel at the left, a title in
+ * the middle, submit at the right) above a 180 dp WheelView. The class is also the wheel's adapter,
+ * so the wheel lists the options array in order. Both buttons come to onClick, which reports the
+ * option under the wheel's current item only for submit.
  */
 package com.dj.views.pickerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +17,44 @@
 
 /**
  * One wheel of text options with cancel and submit; submit reports the option on the middle line
- * to the PickerTextListener. The key names the option list.
+ * to the PickerTextListener. The key names the option list and the title shown between the
+ * buttons.
  */
 public class OptionPickerView extends com.bigkoo.pickerview.e.a_2 implements View.OnClickListener,
         WheelAdapter {
     private String[] options;
     private WheelView wheel;
     private TextView submitView;
+    private TextView titleView;
     private PickerTextListener selectListener;
 
     /**
-     * An unknown key gives an empty option list.
+     * An unknown key gives an empty option list and no title.
      */
     public OptionPickerView(Context context, String key) {
-        this(context, optionsOf(key));
+        this(context, optionsOf(key), titleOf(key));
     }
 
+    /**
+     * Shows the key's option list under the given title instead of the key's own title. A null
+     * title leaves the middle of the bar blank.
+     */
+    public OptionPickerView(Context context, String key, CharSequence title) {
+        this(context, optionsOf(key), title);
+    }
+
+    /**
+     * Shows the given options with a blank title; the title can still be set later.
+     */
     OptionPickerView(Context context, String[] options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Shows the given options under the given title. A null title leaves the middle of the bar
+     * blank.
+     */
+    OptionPickerView(Context context, String[] options, CharSequence title) {
         super(context);
         this.options = options;
         // Sizes below are dp times density: at density 2 the 16 dp padding is 32 px and the bar is
@@ -58,9 +80,18 @@
         }
         bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // A zero-width spacer with weight 1 takes up the free width, which pushes submit to the
-        // far right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        // The title is zero width with weight 1, so it takes up all the free width between the
+        // buttons and pushes submit to the far right. It stays in the bar even without text, so
+        // an empty title keeps both buttons at the edges. Long titles end in an ellipsis.
+        titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(17);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +120,30 @@
             default:
                 return new String[0];
         }
+    }
+
+    /**
+     * Maps each known key to the title shown between the buttons. Any other key gives null, which
+     * leaves the title blank.
+     */
+    private static String titleOf(String key) {
+        switch (key) {
+            case "taskType":
+                return "任务类型";
+            case "threeLessons":
+                return "会议类型";
+            case "myShare":
+                return "分享类型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the text between the buttons; null clears it while keeping submit at the right.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public void setCyclic(boolean cyclic) {
